Once a group's row in the two-pane list is built, there is no way to change what it shows. A new title, description or icon only appears after the row is inflated again, which discards the row on screen along with any sub items in it. Callers should be able to change these three for a group and see the existing row follow, with its sub items and click behaviour untouched. A description that arrives after an empty one must become visible. Groups without a row yet should accept changes quietly. Group headers are out of scope.

The row of a group is built once and then frozen. bindRoot inflates a new LinearLayout, finds the two text views and the image view inside the content area, and copies title, description and icon into them. The text views and the image view are only reachable through locals or chained lookups, so after the method returns nothing ties the group's fields to what is on screen. Assigning description later changes the field and nothing else.

That matters because group data does change after construction. The shop page composes a summary and assigns it to root.description on existing groups. If that happens after the row is built, the user keeps seeing the old line. I do not know the exact timing of that call, so whether it bites there today still has to be checked, but the class offers no remedy either way.

The only present remedy is to call bindRoot again. It replaces root.view with a newly inflated row, so the caller has to swap the new view into the list. The fragment puts sub items into a container found inside root.view and then sets root.expanded to true. A fresh row has none of those sub items, while the flag still says they are there. For a changed line of text, that is too much to lose.

So I want the row to be updated in place. I keep the two text views and the image view on the group when the row is bound, and I let bindRoot fill them through the same refreshView that later updates use. One path for first fill and for update means the two cannot drift apart: the title still goes through Html.fromHtml, and the description still goes through bindTexts.

I considered keeping no references and looking the views up again from root.view on each update. By then the row may hold sub items, and their rows probably reuse ids such as text_view_top, since ItemSub also lays out a top and a bottom text through bindTexts. A lookup could then depend on where the sub content sits in the layout. Finding the views while the row is newly inflated avoids that question, and costs three private fields.

For callers I offer setTitle, setDescription and setIcon, each of which stores the value and updates its own part of the row. The fields stay public and writable, because existing code assigns description directly. For that style there is refreshView, which reapplies all three. Making the fields private would be tidier, but it would break the present callers for no gain to the user.

In-place updates expose a gap in bindTexts. For an empty text it sets the bottom view to GONE, but the branch for a non-empty text never sets it back to VISIBLE. With a new row each time this does not show. Take a group bound with the description "" and then updated to "3 items" on the same views. Under the present lines the top view gets its 4 dp padding, the bottom view gets the text and the centering rule is switched off, yet the bottom view stays GONE, so the title just shifts and no description appears. With setVisibility(View.VISIBLE) in that branch, the same sequence shows "3 items" under the title.

The opposite direction needs nothing extra. Going from "3 items" to "" hides the bottom view and switches the centering rule on with the value 1. The old text remains in the hidden view, which is harmless because the next non-empty description overwrites it before the view is seen. The rule is changed after the padding and visibility calls, but those already request a layout pass, and the pass itself runs later, so it picks up the final rule.

ItemSub also calls bindTexts, so the visibility line reaches its rows too. For a bottom view that is already visible it changes nothing. The only difference would be in a layout that declares the bottom view hidden by default, where a non-empty description would now appear. That is probably not the case in either layout, and showing a supplied description is what the method is for, but the XML is worth a quick look.

Before bindRoot has run, the kept views are null, so the setters only store the value and return. The first bind then uses the latest values. Nulls in the data behave as they do at bind time: a null description hides the bottom line, while a null title goes to Html.fromHtml just as it does now, so I add no special case. If bindRoot runs twice, the references move to the newest row together with root.view, and an older row is no longer updated.

Two limits deserve a comment in the code. Groups are ordered by order and then by title, so a new title can make an already sorted list stale, and I leave sorting to the caller because the group does not know its list. A header comes from createHeaderView as a separate ListHeader that receives the title in its constructor. I do not keep a link to it, so an existing header keeps its old title. Updates to a built row also belong on the UI thread, like any other view access.

A test should bind a group with an empty description, put a child into the sub content container, and call setDescription("3 items"). It should check that root.view is the same object, the child is still there, and the bottom view is visible with that text. Going back to "" should hide it again. Further cases are a direct field assignment followed by refreshView, a new icon reaching the image view, a click still firing after an update, and every setter on an unbound group storing its value without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one top-level group of the two-pane list: its sort position, title, description, icon, sub
  * items, expansion state and display mode, and builds the group's row. compareTo orders groups by
- * order and then by title. bindRoot inflates the row, and bindTexts, which ItemSub also uses, lays
- * out a title above an optional description line.
+ * order and then by title. bindRoot inflates the row, the setters and refreshView update it in
+ * place, and bindTexts, which ItemSub also uses, lays out a title above an optional description
+ * line.
  */
 package com.dradenia.locus.gui.custom.dual;
 
@@ -46,6 +47,13 @@
      * Null until bindRoot runs; each call replaces it with a newly inflated row.
      */
     public LinearLayout view;
+    /**
+     * Views of the current row, null until bindRoot runs. They are looked up while the row is
+     * still free of sub items, whose own rows may use the same ids.
+     */
+    private TextView topTextView;
+    private TextView bottomTextView;
+    private ImageView iconView;
 
     /**
      * The title and description go through Html.fromHtml, so they may carry markup. The click
@@ -55,11 +63,11 @@
                                    View.OnClickListener onClickListener) {
         root.view = (LinearLayout) inflater.inflate(R.layout.dual_screen_list_item_primary, null);
         RelativeLayout layout = (RelativeLayout) root.view.findViewById(R.id.relative_layout_content);
-        TextView topText = (TextView) layout.findViewById(R.id.text_view_top);
-        topText.setTextColor(Color.BLACK);
-        topText.setText(Html.fromHtml(root.title));
-        bindTexts(topText, (TextView) layout.findViewById(R.id.text_view_bottom), root.description);
-        ((ImageView) layout.findViewById(R.id.image_view_left)).setImageBitmap(root.icon);
+        root.topTextView = (TextView) layout.findViewById(R.id.text_view_top);
+        root.topTextView.setTextColor(Color.BLACK);
+        root.bottomTextView = (TextView) layout.findViewById(R.id.text_view_bottom);
+        root.iconView = (ImageView) layout.findViewById(R.id.image_view_left);
+        root.refreshView();
         if (onClickListener != null)
             layout.setOnClickListener(onClickListener);
     }
@@ -88,13 +96,63 @@
         displayMode = DisplayMode.NORMAL;
     }
 
+    /**
+     * Changes the title, also in the row if it is already built. Groups of equal order are sorted
+     * by title, so a list that is already sorted may have to be sorted again. A header made
+     * earlier by createHeaderView keeps its old title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the description, also in the row if it is already built. A null or empty one hides
+     * the bottom line.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        refreshTexts();
+    }
+
+    /**
+     * Changes the icon, also in the row if it is already built.
+     */
+    public void setIcon(Bitmap icon) {
+        this.icon = icon;
+        refreshIcon();
+    }
+
+    /**
+     * Shows the current title, description and icon in the existing row, for callers that assign
+     * the fields directly. Sub items and the click listener stay as they are. Does nothing before
+     * bindRoot has run. Once a row exists, call this and the setters on the UI thread only.
+     */
+    public void refreshView() {
+        refreshTexts();
+        refreshIcon();
+    }
+
+    private void refreshTexts() {
+        if (topTextView == null)
+            return;
+        topTextView.setText(Html.fromHtml(title));
+        bindTexts(topTextView, bottomTextView, description);
+    }
+
+    private void refreshIcon() {
+        if (iconView != null)
+            iconView.setImageBitmap(icon);
+    }
+
     protected final View createHeaderView(Context context) {
         return new ListHeader(context, title);
     }
 
     /**
      * A null or empty text hides the bottom view and drops the top padding. Any other text gives
-     * the top view 4 dp of top padding and fills the bottom view. The layout rule added at the end
+     * the top view 4 dp of top padding, fills the bottom view and shows it again if an earlier
+     * call on the same views has hidden it. The layout rule added at the end
      * is switched on only in the single-line case.
      */
     protected static void bindTexts(TextView topText, TextView bottomText, String text) {
@@ -107,6 +165,7 @@
         } else {
             topText.setPadding(0, (int) DisplayUtils.dpToPx(4), 0, 0);
             bottomText.setText(Html.fromHtml(text));
+            bottomText.setVisibility(View.VISIBLE);
         }
 
         ((RelativeLayout.LayoutParams) topText.getLayoutParams()).addRule(15, centerVertical ? 1 : 0);
